When the lookup of the branch-allocation rows fails, the caller gets only a fixed error text, and the database or query message is lost. That text is identical to the one for "no rows", so the two cases cannot be told apart. A failed query should carry its cause in the error result and the log.

Today queryFzjgFpbxxNB folds two different situations into one branch. It reads the value as a DataSet first. Then a single condition covers both a failed select and an empty result, and both return ResultVo.valueOfError with the same fixed text. Whatever resultVo.getMessage() said about the failure goes nowhere: not into the log and not into the returned result. Anyone reading that result cannot tell "the query broke" from "this taxpayer has no allocation rows for the period". The sibling method queryZjgFpbxxNB already logs its failure as the fixed text plus "，" plus resultVo.getMessage(), so the file has a clear pattern to follow.

I split the branch in two. A failed query returns an error whose message is the fixed text, then "，", then the query's own message, and it logs the same string. The empty-result branch keeps exactly the fixed text it returns today. Because the fixed text now appears in several lines, I move it into a private constant next to the logger so the two branches cannot drift apart. I considered passing the original failed ResultVo straight back. But callers probably expect the fixed prefix, and the file's style is to build a fresh error result, so keeping the prefix and appending the cause changes the least.

The DataSet cast now happens only after the success check. That is also safer, because a failed result probably does not hold a DataSet. If the query reports no message, the appended part reads "null". queryZjgFpbxxNB already accepts that in its log line, so I accept it here too. The success path and the VO conversion stay the same.

For example, a select that fails with message "ORA-00942" today gives an error reading only the fixed text. Afterwards it gives the fixed text followed by "，ORA-00942". A successful select with no rows gives the bare fixed text both before and after. A test should pin down both messages, plus the unchanged list value on success.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(Gt3NsrHznsqyrdsqDaoImpl.class);
+
+	private static final String FZJG_FPB_ERROR_MSG = "查询企业所得税汇总纳税分支机构申报的分配表信息失败";
 
 	@Override
 	public ResultVo getHznsqyFzjgxx(String djxh, String hznsyxqq, String hznsyxqz) {
@@ -99,13 +101,19 @@
 
 		ResultVo resultVo = this.select(djxh, sssqQ, sssqZ, yzpzzl);
 
+		// A failed query becomes a new error result with the fixed message followed by the
+		// query's own message, so the cause reaches the caller.
+		if (!resultVo.isSuccess()) {
+			log.error(FZJG_FPB_ERROR_MSG + "，" + resultVo.getMessage());
+			return ResultVo.valueOfError(FZJG_FPB_ERROR_MSG + "，" + resultVo.getMessage());
+		}
+
 		DataSet dataSet = (DataSet) resultVo.getValue();
 
-		// A failed query and a set with no rows both become a new error result with a fixed
-		// message, so the query's own message is not passed on.
-		if (!resultVo.isSuccess() || dataSet.isEmpty() || dataSet.getResultList().size() == 0) {
-			log.error("查询企业所得税汇总纳税分支机构申报的分配表信息失败");
-			return ResultVo.valueOfError("查询企业所得税汇总纳税分支机构申报的分配表信息失败");
+		// A set with no rows still becomes a new error result with the fixed message alone.
+		if (dataSet.isEmpty() || dataSet.getResultList().size() == 0) {
+			log.error(FZJG_FPB_ERROR_MSG);
+			return ResultVo.valueOfError(FZJG_FPB_ERROR_MSG);
 		}
 
 		List<FzjgqkVo> fzjgqkVoList = DAOUtil.buildDataSet(dataSet, FzjgqkVo.class);
